Most checks in the teleport tests only ask whether a message appears somewhere in the combined output of a whole command sequence. They do not check which step produced it, how often it appeared, or whether the player actually ended up where the message says. A message sent at the wrong moment, sent twice, or a teleport that happens despite a refusal would still pass. The tests should also pin down the order of events, how many times key messages appear, and where players really end up. That way the teleport, request, combat and portal rules are actually enforced.

Most tests here build one long string from `run(...)` and then ask `out.contains(...)` for a handful of messages. That is enough to tell that the plugin said something, but the string is the whole transcript of many commands. A message that belongs to the third command is accepted even if it was printed by the first. A message that should come once is accepted if it comes five times. A refusal is accepted even if the teleport it refuses went ahead anyway.

Look at `rtpSkipsWaterAndGivesUpAfterMaxAttempts`. Radius 0 and `max-attempts: 3` mean three tries on column 0, 0, all of them water. The test only checks that "Es wurde kein sicherer Ort gefunden." appears somewhere and that "Du wurdest zufällig nach 0, 66, 0 teleportiert." appears somewhere. Suppose the failure message were printed once per attempt, three times in all. The test would still pass. It would also pass if the success text were printed while the player stayed where she joined. The comment says "The player lands one block above the stone at height 65", but nothing looks at her.

The tpa test has the same shape. It sends two requests to Bob and expects the second to be refused with "Du hast bereits eine offene Anfrage.". If the plugin printed that text and still forwarded the request, Bob would see "Alice möchte sich zu dir teleportieren." twice. The `contains` check cannot notice. In the second run Bob is still standing at 40 65 40, where Alice already is after the first run. So a deny or an expired accept that wrongly teleported her would leave no trace either.

The fix I want is two small helpers at the bottom of the class. Every test then uses them to state what it already means. `assertInOrder(out, parts...)` walks the transcript with `indexOf`. Each search starts after the end of the previous match, and it fails with the missing part and the full output. `count(out, part)` counts non-overlapping occurrences. Exact counts go through `assertEquals`, which needs one new static import next to the existing `assertFalse` and `assertTrue`. I keep the helpers `private static` and take the output as an argument, so they sit beside the tests and do not touch `ServerTest`.

I considered a regex with `(?s)` and `.*` between the parts, like the existing `out.matches(...)` checks. That gets unreadable fast once four messages with German umlauts and brackets have to be quoted, and it gives no hint which part was missing. I also considered splitting each sequence into several `run` calls, so that each output holds one step. That would change what the harness does between commands, and it would break the timing the cooldown tests rely on. Ordering within one transcript keeps the command sequences as they are.

I only order messages produced by different commands, never two outputs of the same command. The harness's own result line, like "[hit Alice Bob] cancelled", may come before or after the "[to Alice] ..." message sent during that hit, and the tests should not depend on that. For the first noob-protection run the order is therefore: the first "[hit Alice Bob] cancelled", Bob's remaining-time line, Bob's refused hit on Alice, the later "[hit Alice Bob] done", and the final "Du hast keinen Noob-Schutz.". That pins that the cancelled and done outcomes belong to the right hits.

For the first `/rtp` test I add two checks. "[to Alice] Du wurdest zufällig nach" must appear exactly once, since the second `/rtp` is refused. The landing message, then the "location world " line from `look`, then the "Du musst noch" refusal must come in that order. I do not try to match the block coordinates in the message against the x.5 location. For negative coordinates the block and the centre differ by more than the trailing ".5", and the test does not need that.

For the water case I append "look Alice" to the sequence. Exactly one failure message is required, and failure, success and "location world 0.5 66.0 0.5" must appear in that order. The x.5 and z.5 follow from the first test's comment that a landing is a block centre. The 66.0 follows from landing one above the stone at 65. Take the example of a plugin that reports the failure on every attempt. Today that output contains the failure text three times and passes. With the new count it gives 3 instead of 1 and fails.

In the tpa test the first run keeps all existing checks. It adds a count of one for Bob's request line and an order: request, refusal of the duplicate, acceptance, then "location world 40.0 65.0 40.0". The second run starts with "tp Bob world -40 65 -40", so Bob is no longer at Alice's spot, and ends with "look Alice". Bob must receive the request twice, once before and once after the deny, because cooldown 0 allows the new request. "Deine Anfrage wurde angenommen." must not appear at all. The order is deny, second request, "keine offene Teleport-Anfrage", then Alice still at 40.0 65.0 40.0. The prefix "location world 40.0" cannot match a line for Bob at "-40.0", since the minus sign sits right after "world ".

The cooldown test gains an assertion that Carol never receives "Alice möchte sich zu dir teleportieren.". It also checks that Bob's request line comes before Alice's cooldown message. The refusal should mean no request is sent, not just that a warning is printed alongside one.

In the combat test each player's "Du bist jetzt im Kampf!" must come before that player's "Du bist im Kampf! Warte noch". Refusals must not be paired with the actual teleport: neither "[to Bob] Du wurdest zufällig nach" nor "[to Alice] Du wurdest zu Home base teleportiert." may appear in the first transcript. The follow-up run after the kill keeps its check but now stores the output and passes it as the failure message, like every other assertion in the file.

For the end gateway the first run must show, in order, "Registrierte Portale: 0/10", the registration, the random-teleport message and "location world ". The second run claims in its comment that `/endportal set` registers the gateway by looking, yet only the final count hints at it. I require the registration message there too, ordered after "Das RTP-Portal wurde entfernt." and before "Registrierte Portale: 1/10". That assumes the look-based path reports with the same text as the stick, which probably holds since both end in the same registration. In the re-registration test three registration messages and exactly one removal must appear, with the removal before the final "2/10".

The nether-portal test gets a count of one for its message and an order of message then location. One portal use must produce one teleport and one announcement.

None of this loosens a check. Every existing `assertTrue` and `assertFalse` stays, and existing comments stay true. Where I add a comment, it explains the new check.

@@ -1,5 +1,6 @@
 package de.talsatra;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,10 @@
         // The immediate second /rtp is refused; the wait reads as 5 minutes or 4 minutes 59
         // seconds depending on whether a second has passed.
         assertTrue(out.matches("(?s).*\\[to Alice\\] Du musst noch (4 Minuten und 59 Sekunden|5 Minuten) warten.*"), out);
+        // Only the first /rtp teleports, and its announcement comes before the look and before the
+        // refusal of the second try.
+        assertEquals(1, count(out, "[to Alice] Du wurdest zufällig nach"), out);
+        assertInOrder(out, "[to Alice] Du wurdest zufällig nach", "location world ", "[to Alice] Du musst noch");
     }
 
     @Test
@@ -33,10 +38,17 @@
         start();
         // Water at 0 65 0 makes all three attempts fail; after stone replaces it, the second /rtp
         // succeeds, so a failed try must not start the cooldown.
-        String out = run("setblock world 0 65 0 WATER", "join Alice", "Alice /rtp", "setblock world 0 65 0 STONE", "Alice /rtp");
+        String out = run("setblock world 0 65 0 WATER", "join Alice", "Alice /rtp", "setblock world 0 65 0 STONE", "Alice /rtp",
+            "look Alice");
         assertTrue(out.contains("[to Alice] Es wurde kein sicherer Ort gefunden."), out);
+        // The three failed attempts are reported once, not once per attempt.
+        assertEquals(1, count(out, "[to Alice] Es wurde kein sicherer Ort gefunden."), out);
         // The player lands one block above the stone at height 65.
         assertTrue(out.contains("[to Alice] Du wurdest zufällig nach 0, 66, 0 teleportiert."), out);
+        // The failure belongs to the first /rtp, and she really stands on the block centre above
+        // the stone afterwards.
+        assertInOrder(out, "[to Alice] Es wurde kein sicherer Ort gefunden.", "[to Alice] Du wurdest zufällig nach 0, 66, 0 teleportiert.",
+            "location world 0.5 66.0 0.5");
     }
 
     @Test
@@ -57,12 +69,23 @@
         assertTrue(out.contains("[to Alice] Deine Anfrage wurde angenommen."), out);
         // After acceptance Alice stands at Bob's position 40 65 40.
         assertTrue(out.contains("location world 40.0 65.0 40.0"), out);
+        // The refused duplicate never reaches Bob, and Alice moves only after the acceptance.
+        assertEquals(1, count(out, "[to Bob] Alice möchte sich zu dir teleportieren."), out);
+        assertInOrder(out, "[to Bob] Alice möchte sich zu dir teleportieren.", "[to Alice] Du hast bereits eine offene Anfrage.",
+            "[to Alice] Deine Anfrage wurde angenommen.", "location world 40.0 65.0 40.0");
 
         // wait 25 lets 25 ticks pass, more than the 20 ticks of the one-second timeout, so the
         // later accept finds no request.
-        out = run("Alice /tpa Bob", "Bob /tpdeny", "Alice /tpa Bob", "wait 25", "Bob /tpaccept");
+        // Bob moves away first, so a wrongful teleport would take Alice off 40 65 40.
+        out = run("tp Bob world -40 65 -40", "Alice /tpa Bob", "Bob /tpdeny", "Alice /tpa Bob", "wait 25", "Bob /tpaccept", "look Alice");
         assertTrue(out.contains("[to Alice] Deine Anfrage wurde abgelehnt."), out);
         assertTrue(out.contains("[to Bob] Du hast keine offene Teleport-Anfrage."), out);
+        // With cooldown 0 the request after the denial reaches Bob again, but neither the denial
+        // nor the expired request moves Alice.
+        assertEquals(2, count(out, "[to Bob] Alice möchte sich zu dir teleportieren."), out);
+        assertEquals(0, count(out, "[to Alice] Deine Anfrage wurde angenommen."), out);
+        assertInOrder(out, "[to Alice] Deine Anfrage wurde abgelehnt.", "[to Bob] Alice möchte sich zu dir teleportieren.",
+            "[to Bob] Du hast keine offene Teleport-Anfrage.", "location world 40.0 65.0 40.0");
     }
 
     @Test
@@ -72,6 +95,9 @@
         start();
         String out = run("join Alice", "join Bob", "join Carol", "Alice /tpa Bob", "Bob /tpdeny", "Alice /tpa Carol");
         assertTrue(out.matches("(?s).*\\[to Alice\\] Du musst noch (9|10) Sekunden warten.*"), out);
+        // The refused request is not sent to Carol at all.
+        assertFalse(out.contains("[to Carol] Alice möchte sich zu dir teleportieren."), out);
+        assertInOrder(out, "[to Bob] Alice möchte sich zu dir teleportieren.", "[to Alice] Du musst noch");
     }
 
     @Test
@@ -83,8 +109,14 @@
             "hit Bob Alice", "Alice /home base", "Bob /rtp");
         assertTrue(out.contains("[to Alice] Du bist jetzt im Kampf!") && out.contains("[to Bob] Du bist jetzt im Kampf!"), out);
         assertTrue(out.contains("[to Alice] Du bist im Kampf! Warte noch") && out.contains("[to Bob] Du bist im Kampf! Warte noch"), out);
+        // Each refusal follows the tag, and neither refused teleport happens anyway.
+        assertInOrder(out, "[to Alice] Du bist jetzt im Kampf!", "[to Alice] Du bist im Kampf! Warte noch");
+        assertInOrder(out, "[to Bob] Du bist jetzt im Kampf!", "[to Bob] Du bist im Kampf! Warte noch");
+        assertFalse(out.contains("[to Alice] Du wurdest zu Home base teleportiert."), out);
+        assertFalse(out.contains("[to Bob] Du wurdest zufällig nach"), out);
         // Bob killing Alice ends her combat tag, so her /home then works.
-        assertTrue(run("kill Bob Alice", "Alice /home base").contains("[to Alice] Du wurdest zu Home base teleportiert."));
+        String after = run("kill Bob Alice", "Alice /home base");
+        assertTrue(after.contains("[to Alice] Du wurdest zu Home base teleportiert."), after);
     }
 
     @Test
@@ -102,6 +134,9 @@
         assertTrue(out.contains("[to Bob] Dieser Spieler steht unter Noob-Schutz."), out);
         assertTrue(out.contains("[hit Alice Bob] done"), out);
         assertTrue(out.contains("[to Bob] Du hast keinen Noob-Schutz."), out);
+        // The first hit is the cancelled one and the last hit the one that goes through.
+        assertInOrder(out, "[hit Alice Bob] cancelled", "[to Bob] Dein Noob-Schutz läuft noch", "[to Bob] Dieser Spieler steht unter Noob-Schutz.",
+            "[hit Alice Bob] done", "[to Bob] Du hast keinen Noob-Schutz.");
     }
 
     @Test
@@ -116,6 +151,9 @@
         assertTrue(out.contains("[to Alice] End-Gateway als RTP-Portal registriert."), out);
         assertTrue(out.contains("[to Alice] Du wurdest zufällig nach"), out);
         assertTrue(out.contains("location world "), out);
+        // The gateway teleports only after it is registered.
+        assertInOrder(out, "[to Alice] Registrierte Portale: 0/10", "[to Alice] End-Gateway als RTP-Portal registriert.",
+            "[to Alice] Du wurdest zufällig nach", "location world ");
 
         // Yaw 0 and pitch 30 point Alice at the gateway, so /endportal set registers it by
         // looking.
@@ -123,6 +161,9 @@
         assertTrue(out.contains("[to Alice] Das RTP-Portal wurde entfernt."), out);
         // The count is 1, not 2, so breaking the first gateway removed its registration.
         assertTrue(out.contains("[to Alice] Registrierte Portale: 1/10"), out);
+        // The new gateway is registered by looking, after the old one was removed.
+        assertInOrder(out, "[to Alice] Das RTP-Portal wurde entfernt.", "[to Alice] End-Gateway als RTP-Portal registriert.",
+            "[to Alice] Registrierte Portale: 1/10");
     }
 
     @Test
@@ -136,6 +177,10 @@
             "Alice /endportal");
         // A count of 2 shows the gateway at x 2 survived the removal and the new one counts once.
         assertTrue(out.contains("[to Alice] Registrierte Portale: 2/10"), out);
+        // Three registrations and one removal lead to that count.
+        assertEquals(3, count(out, "[to Alice] End-Gateway als RTP-Portal registriert."), out);
+        assertEquals(1, count(out, "[to Alice] Das RTP-Portal wurde entfernt."), out);
+        assertInOrder(out, "[to Alice] Das RTP-Portal wurde entfernt.", "[to Alice] Registrierte Portale: 2/10");
     }
 
     @Test
@@ -147,5 +192,27 @@
         assertTrue(out.contains("location world "), out);
         // She must not land in the nether.
         assertFalse(out.contains("location world_nether"), out);
+        // One portal use gives one teleport, announced before the look.
+        assertEquals(1, count(out, "[to Alice] Du wurdest an einen zufälligen Ort in der Oberwelt teleportiert."), out);
+        assertInOrder(out, "[to Alice] Du wurdest an einen zufälligen Ort in der Oberwelt teleportiert.", "location world ");
+    }
+
+    // Fails unless each part occurs in out after the end of the part before it.
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    // Counts the non-overlapping occurrences of part in out.
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
